The documentation of IEportfolio states several value rules more than once. The accepted hex color forms are written out in full on both header color setters, the logo modes are enumerated again on setLogoMode, and the page minimum is worded two ways. The rule about which setters declare SDKException sits on setLogoURL, where nobody would look for it. Each rule should be stated in one place, with the members it governs leading there, so that the copies cannot drift apart. The misspelt parameter name on the header text color setter should also be right. Signatures, accepted values and exceptions must stay as they are.

This interface is a contract, so what can be duplicated in it is the description of its rules rather than logic. That has happened here. The two header color setters carry the same eight-line comment, word for word, and getTopHeaderColor adds a third remark that there are three hex forms and points to the setters below. Anyone who changes the wording on one setter has to remember the other, and nothing in the build notices if they forget.

The logo mode has the same trouble in a smaller form. The comment on CeLogoMode already says that setLogoMode accepts only these three values, and then the comment on setLogoMode names NONE, DEFAULT and CUSTOM once more in an inline list. If a constant were ever added, both comments would need attention. The nested interface is the natural owner, because the constants are declared there, so the setter only needs to point at it.

The paging rule is stated twice in different words. The getter says the count must be at least 1 when set, and the setter asks for a positive integer greater than zero. For an int these mean the same, but a reader has to stop and confirm that. The rule concerns the argument of setPagesPerIndex, so I keep it there as "at least 1" and leave the getter without a comment that really describes another method.

The last awkward spot is a matter of position. The comment on setLogoURL says that setters with no value rule declare no SDKException and that only validated setters throw it. That is a statement about the whole interface, yet it hangs on one method that happens to follow the first validated setter. Somebody reading setPagesPerIndex and wondering why it declares the exception while setScheduleFiltersShown does not would never find the explanation. It belongs in the type comment.

So the type comment gains two things: the exception convention, naming the four setters that check their value, and the list of hex forms. I considered leaving the list on setTopHeaderColor and having setHeaderTextColor refer to it, which would be a little shorter. But neither setter owns the rule more than the other, and a text color that defers to the top header color reads as though the values themselves were linked. The type level treats both equally.

I also considered a dedicated color type, or a public helper that checks the string, so that the rule would live in code. That goes too far for this purpose. Eportfolio implements this interface and takes plain strings, so a new type would force changes on it and on every caller, and a helper here would probably compete with whatever check the implementation already does. The weakness is repeated prose, and consolidating the prose is enough to cure it.

With the lists gone, each validated setter gets a uniform short comment: a summary, a parameter description that leads to the rule, and the condition for SDKException. The present text on the color setters, "Tests if the parameter is a valid Hex", describes a check and never says that the method sets anything. The exception wording follows from the present comments, which say that validated setters are the ones that throw. It still has to be checked that Eportfolio raises it on exactly those conditions.

Documenting the parameter of setHeaderTextColor brings up its name, headerTestColor, which is plainly a slip for text. A parameter tag has to match the declared name, so I would otherwise be copying the mistake into the documentation. Renaming it to headerTextColor is safe: Java callers pass arguments by position, and an implementing class may name the parameter as it likes. Eportfolio in fact calls its own one color. No method name or type moves.

Concrete values show that the contract stays put. Take "#1A2B3C" for setTopHeaderColor: under the present comment it matches the second form, a "#" followed by 6 hex digits, and under the new text it matches the same entry in the type comment. "0X1A2B3C" and the bare "1A2B3C" match the first and third forms in both. "#FFF" has only three digits and fits no form, before or after.

The other two rules compare the same way. For setPagesPerIndex, 1 is the smallest allowed value under "positive integer greater than zero" and under "at least 1", while 0 is ruled out by both. For setLogoMode, the values 0, 1 and 2 remain the accepted ones, since the constants keep their declarations and only the comment above them is reworded. A call such as setLogoMode(IEportfolio.CeLogoMode.NONE), which EportfolioTest makes, compiles and behaves as it does today.

There is no new behaviour for a test to pin down, since only comments and one parameter name are affected. If the rules deserve firmer protection, tests against Eportfolio should cover each of the three hex forms on both color setters, a short string such as "#FFF", a page count of 0 and of 1, and a mode of 3. For this work it is enough that the sources compile and that the documentation links resolve, in particular the one from CeLogoMode to the setter in its enclosing interface.

@@ -5,10 +5,21 @@
 /**
  * Settings for an ePortfolio object: logo, header colors, which page elements show, index paging
  * and the WCA context path.
+ * <p>
+ * Of the setters, only those that check their value declare {@link SDKException}:
+ * {@link #setLogoMode(int)}, {@link #setTopHeaderColor(String)}, {@link #setHeaderTextColor(String)}
+ * and {@link #setPagesPerIndex(int)}. The other setters have no value rule.
+ * <p>
+ * A header color is set as a hex string in one of these forms:
+ * <ul>
+ * <li>Prefixed "0x" or "0X" followed by 6 hex digits.
+ * <li>Prefixed "#" followed by 6 hex digits.
+ * <li>6 digit hex string
+ * </ul>
  */
 public interface IEportfolio {
 	/**
-	 * Logo mode constants; setLogoMode accepts only these three values.
+	 * Logo mode constants; {@link IEportfolio#setLogoMode(int)} accepts only these three values.
 	 */
 	public interface CeLogoMode {
 		public static final int NONE = 0;
@@ -21,48 +32,40 @@
 	public int getLogoMode() throws SDKException;
 
 	/**
-	 * For <code>logoMode</code> accepted values, refer to {@link CeLogoMode} <ul> <li>{@link CeLogoMode#NONE}</li>
-	 * <li>{@link CeLogoMode#DEFAULT}</li> <li>{@link CeLogoMode#CUSTOM}</li> </ul>
+	 * Sets the logo mode.
+	 *
+	 * @param logoMode one of the {@link CeLogoMode} constants
+	 * @throws SDKException if the mode is not one of those constants
 	 */
 	public void setLogoMode(int logoMode) throws SDKException;
 
 	public String getLogoURL() throws SDKException;
 
-	/**
-	 * Setters with no value rule declare no SDKException. Only the validated setters throw it.
-	 */
 	public void setLogoURL(String logoUrl);
 
 	public boolean isHeaderColorUsed() throws SDKException;
 
 	public void setHeaderColorUsed(boolean isHeaderColorUsed);
 
-	/**
-	 * Colors can be set in three hex forms; see the setters below.
-	 */
 	public String getTopHeaderColor() throws SDKException;
 
 	/**
-	 * Tests if the parameter is a valid Hex. <br>
-	 * <ul>
-	 * <li>Prefixed "0x" or "0X" followed by 6 hex digits.
-	 * <li>Prefixed "#" followed by 6 hex digits.
-	 * <li>6 digit hex string
-	 * </ul>
+	 * Sets the top header color.
+	 *
+	 * @param topHeaderColor hex color in one of the forms listed in {@link IEportfolio}
+	 * @throws SDKException if the color has none of those forms
 	 */
 	public void setTopHeaderColor(String topHeaderColor) throws SDKException;
 
 	public String getHeaderTextColor() throws SDKException;
 
 	/**
-	 * Tests if the parameter is a valid Hex. <br>
-	 * <ul>
-	 * <li>Prefixed "0x" or "0X" followed by 6 hex digits.
-	 * <li>Prefixed "#" followed by 6 hex digits.
-	 * <li>6 digit hex string
-	 * </ul>
+	 * Sets the header text color.
+	 *
+	 * @param headerTextColor hex color in one of the forms listed in {@link IEportfolio}
+	 * @throws SDKException if the color has none of those forms
 	 */
-	public void setHeaderTextColor(String headerTestColor) throws SDKException;
+	public void setHeaderTextColor(String headerTextColor) throws SDKException;
 
 	public boolean isPreferencesShown() throws SDKException;
 
@@ -84,13 +87,13 @@
 
 	public void setScheduleFiltersShown(boolean showScheduleFilters);
 
-	/**
-	 * Pages per index must be at least 1 when set.
-	 */
 	public int getPagesPerIndex() throws SDKException;
 
 	/**
-	 * Must be positive integer greater than zero
+	 * Sets the number of pages per index.
+	 *
+	 * @param pagesPerIndex at least 1
+	 * @throws SDKException if the number is less than 1
 	 */
 	public void setPagesPerIndex(int pagesPerIndex) throws SDKException;
 
